A plate run can only end by working through every well of every attempt. If an operator sees after a few wells that the plate is wrong, the only way to reach the normal end of the run is to keep stepping through all remaining wells, which costs time and sample. It should be possible to end a run early: the well in progress completes, no further wells are visited, and the run then closes the way a full run does. Code that reacts to the end of a run also needs to tell a shortened run from a complete one. Runs that nobody cuts short must behave as they do today.

The run thread reads `numOfAttempts`, loops over the attempts, and inside each attempt loops over `mWellRunOrder`. Before every well it blocks in `mSemaphore.acquire()`, and `nextWell()` is the call that releases a permit. The only exits from those two loops are running out of wells and attempts, or an exception. Nothing in the loop asks whether anyone still wants the remaining wells, and that is the gap.

Take two attempts over the wells A1, A2 and A3, with a semaphore that starts at zero permits. After one `nextWell()` the thread moves to A1 and then blocks waiting for A2. To reach the end from there, someone has to release five more permits, and the instrument physically visits A2, A3, the waste position, and then A1, A2 and A3 again. With the new behaviour, `finishEarly()` at that same moment wakes the thread, `waitForNextWell()` returns false, `mEndedEarly` becomes true, and both loops end with no further movement from them. The permit count is back at zero.

The obvious alternative is to interrupt the thread. I don't want that, because an interrupt surfaces as an `InterruptedException` that leaves the `try` block, so whatever follows the loops is skipped, and closing the run normally is exactly what is wanted. An interrupt could also land in the middle of `performWellMovement`, and how the controller reacts to that would have to be checked. A flag that the loop consults only between movements lets the current well complete and then falls through to the ordinary ending: the waste move in debug or test mode, then the finished action.

A flag alone is not enough, since the thread spends much of its time blocked in `acquire()` and would never look at it. It has to be woken, and releasing a permit is the natural way. The semaphore is not private to this class, though: the controller passes in its own `wellStepSemaphore` when it builds the loop. If I released a permit unconditionally and the thread was not about to take it, the surplus would stay there, and if the controller probably reuses that semaphore, a later run could move one well further than anyone asked for.

So I record whether the thread is waiting, in `mWaitingForPermit`, and guard that together with the stop flag by `mStopLock`. If the request comes first, `waitForNextWell()` sees it and returns without touching the semaphore. If the thread has already announced that it is waiting, the request releases one permit and the thread consumes one. A `nextWell()` arriving at the same instant can still leave one permit unused, since both calls then release one and the thread consumes only one. The waiting mark is cleared in a `finally`, so an interrupted wait does not leave it set and invite a stray release later. A second request returns at once, so pressing a button twice is harmless.

The boundary between attempts needs its own check. If the request arrives while the last well of the first attempt is being visited, the inner loop ends naturally and the next attempt would begin with `moveToWastePosition()`, a move that belongs to an attempt nobody wants. Checking `mStopRequested` before that move avoids it. A request that lands just after the check still lets that one waste move happen, and then no well follows, which I consider acceptable. The outer loop condition also tests `!mEndedEarly`, so a break out of the wells ends the attempts as well.

For telling the two endings apart, reporting that a request was made would be misleading. Suppose there is one attempt and the request arrives during A3: every well has been visited, so `hasEndedEarly()` should answer false. I therefore set `mEndedEarly` only where the loop actually gives up wells. It is volatile because the finished action probably runs on a different thread, and it is written before the loops are left, hence before that action is queued.

The constructor keeps its parameters, so the controller builds the loop exactly as it does now, and a run that never gets a request goes through the same sequence of acquire and movement. The comment on `nextWell()` promises one more well per permit, which no longer holds after a request, so it needs a qualification, and the class comment should describe the early ending. Whether the type that callers hold exposes the new methods has to be checked separately before a button can use them.

Tests should use a stub controller and movement strategy. They should pin down a request while waiting, during a movement, between attempts, before the thread starts and during the very last well, checking in each case the wells visited, the waste moves, that the finished action is queued once, the answer from `hasEndedEarly()` and zero permits remaining. One full run without a request should confirm that the order of movements is unchanged.

@@ -2,7 +2,8 @@
  * Runs on a daemon thread that visits each well in a precomputed order, waiting for a semaphore
  * permit before every well. The constructor creates the controller's matrices, computes the run
  * order once, and sets the GUI handler's strategy for this plate. Every attempt after the first
- * starts with a move to waste before the wells are revisited. After all attempts, the loop moves
+ * starts with a move to waste before the wells are revisited. A request to finish early lets the
+ * current well complete and skips the remaining wells and attempts. Either way, the loop then moves
  * to waste again in debug or test mode and then queues the finished action on the controller.
  */
 package n1;
@@ -24,6 +25,11 @@
   private IWellMovementStrategy mWellMovementStrategy;
   private IWellOrderGenerator mWellOrderGenerator;
   private GuiUpdateHandler guiUpdateHandler;
+  // Guards the hand-over between a finish request and the run thread's wait for a permit.
+  private final Object mStopLock = new Object();
+  private volatile boolean mStopRequested;
+  private boolean mWaitingForPermit;
+  private volatile boolean mEndedEarly;
 
   public RunWellLoop(int dipOffset, Runnable finishedAction, Semaphore semaphore, ISingleCellN1Controller singleCellController, Plate plate,
                       IWellOrderGenerator wellOrderGenerator, IWellMovementStrategy wellMovementStrategy, GuiUpdateHandler guiUpdateHandler) {
@@ -45,14 +51,21 @@
   public void run() {
     try {
         int numOfAttempts = mSingleCellController.getNumAttempts();
-        for (int attempt = 0; attempt < numOfAttempts; attempt++) {
+        for (int attempt = 0; attempt < numOfAttempts && !mEndedEarly; attempt++) {
             if (attempt > 0) {
+                if (mStopRequested) {
+                    mEndedEarly = true;
+                    break;
+                }
                 mSingleCellController.moveToWastePosition();
             }
             for (Well well : mWellRunOrder) {
                 // Each well consumes one permit, so the number of wells moved is bounded by the
                 // semaphore's initial permits plus the number of nextWell calls.
-                mSemaphore.acquire();
+                if (!waitForNextWell()) {
+                    mEndedEarly = true;
+                    break;
+                }
                 mWellMovementStrategy.performWellMovement(mSingleCellController, well, mDipOffset);
                 // The current well is reported to the GUI handler only after its movement
                 // completes.
@@ -72,8 +85,41 @@
   }
 
   public void nextWell() {
-    // Releases one permit, which lets the waiting run thread move to exactly one more well.
+    // Releases one permit, which lets the waiting run thread move to exactly one more well,
+    // unless the run has been told to finish early.
     mSemaphore.release();
+  }
+
+  // Ends the run without visiting the remaining wells. Repeated calls have no further effect.
+  public void finishEarly() {
+    synchronized (mStopLock) {
+      if (mStopRequested) {
+        return;
+      }
+      mStopRequested = true;
+      // Only a waiting run thread needs a permit to wake up; otherwise it would be left over.
+      if (mWaitingForPermit) {
+        mSemaphore.release();
+      }
+    }
+  }
+
+  // Returns false if the run has been told to finish early and no well may be moved to.
+  private boolean waitForNextWell() throws InterruptedException {
+    synchronized (mStopLock) {
+      if (mStopRequested) {
+        return false;
+      }
+      mWaitingForPermit = true;
+    }
+    try {
+      mSemaphore.acquire();
+    } finally {
+      synchronized (mStopLock) {
+        mWaitingForPermit = false;
+      }
+    }
+    return !mStopRequested;
   }
 
     @Override
@@ -85,4 +131,9 @@
     public IWellMovementStrategy getWellMovementStrategy() {
         return mWellMovementStrategy;
     }
+
+    // True only if a finish request actually caused wells to be skipped.
+    public boolean hasEndedEarly() {
+        return mEndedEarly;
+    }
 }
